The fee breakdown dialog on the flight order detail screen lists each passenger's ticket price, fuel surcharge and airport construction fee for the outbound and return legs. It never adds them up. To learn what one passenger costs, or what the whole order costs, a user has to sum several lines by hand across both legs.

The dialog should also show a subtotal under each passenger's three fees and a grand total for all listed passengers at the end. The existing lines, their order and their formatting should stay as they are.

Today the detail handler builds the breakdown in a StringBuilder. It writes a "去程" header when getDepart() is non-null and a "\n返程" header when getRet() is non-null. For every non-null passenger it writes the name and three indented fee lines. Each amount goes through String.format(Locale.CHINA, "%.2f", ...) and then StringUtil.toRMB. The text is then passed to AppDialogFragmentHelper.show1 under the "费用明细" title. No sum is computed anywhere, so the dialog contains only per-item amounts.

The passenger block is also written out twice, once per leg, character for character. Adding a subtotal line inline would mean duplicating it again and keeping two copies of the arithmetic in step. So I move the per-passenger block into one private method, appendPassengerFees. It appends exactly the lines written today, then appends a "小计" line, and returns the passenger's subtotal. Both loops call it, and the handler keeps a running total and a passenger count.

For the arithmetic I use BigDecimal rather than adding the raw getter values. I do not want to rely on the exact numeric type the getters return. They are probably double, but they only need to be something "%.2f" accepts. I also want sums that match the displayed numbers exactly, with no binary rounding drift. So I format each amount once with the same Locale.CHINA "%.2f" call as now and use that string twice: for display, and parsed into a BigDecimal for the sum. Because the sum is built from the displayed two-decimal values, the subtotal always equals what a reader would get by adding the visible lines.

The China locale uses an ASCII '.' separator and "%.2f" adds no grouping, so the formatted text parses cleanly. Every addend has scale 2, so the sums also have scale 2, and toPlainString gives strings like "1380.50". That matches the shape StringUtil.toRMB already receives.

A value can fail to parse. A null boxed amount prints as "null", and a NaN prints as "NaN". In that case toAmount treats the value as zero for the sum. The line itself still shows exactly what it shows today, because the same formatted string goes to toRMB as before. I prefer this to failing the whole dialog over one odd field.

formatAmount takes an Object. A primitive argument is autoboxed, and the format output is identical to formatting it directly. A null reference still prints "null" as it does now.

The grand total is appended after both leg sections, and only when at least one passenger was counted. If there is no trip, or no passenger list, or only null passengers, the dialog would otherwise end with a meaningless zero total, and it now stays exactly as today. Passenger lines end with "\n", so prefixing the total with "\n" leaves a blank line before "合计". That mirrors how the return header is set apart from the outbound block. The total has no trailing newline, so the dialog text does not end in an empty line.

For example, take an order with one outbound passenger at 1280.5, 50 and 50 and no return trip. Today the dialog shows "去程", the name, and the three lines with "1280.50", "50.00" and "50.00". With the new lines, a "- 小计：" line follows with toRMB("1380.50"), then a blank line and "合计：" with toRMB("1380.50"). Now add a return leg for the same passenger at 900, 50 and 50. The return block gains a subtotal of "1000.00", and the closing total becomes "2380.50".

Beyond the new helper methods, a few other things change with it. BigDecimal needs an import. The comment describing the breakdown has to mention the subtotal and the total. The comment explaining the two-decimal formatting moves into the helper, where the formatting now happens. Inside the helper, `this` is the activity itself, so StringUtil.toRMB receives the same context it gets today through OrderFlightDetailActivity.this. Nothing outside the detail handler changes. The refund, change and rule handlers, the binding and the presenter calls are untouched, and no caller of go sees any difference.

A test should pin down several things. The existing ticket, fuel and construction lines for each passenger must be unchanged and in the same order. A subtotal line must follow each passenger and equal the sum of that passenger's three displayed amounts. The closing total must equal the sum of all subtotals across both legs. No total may appear when no passenger is listed. A passenger with a null amount should keep its "null" text and contribute zero to the sums.

@@ -30,6 +30,7 @@
 import com.soltavia.dx.ui.util.TranslucentStatusCompat;
 import com.soltavia.dx.ui.util.UIUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -120,13 +121,17 @@
                 }
 
                 // Builds the fee breakdown text: a header per leg, then for each non-null
-                // passenger the name and three indented lines for the ticket price, fuel surcharge
-                // and airport construction fee.
+                // passenger the name, three indented lines for the ticket price, fuel surcharge
+                // and airport construction fee, and their subtotal. A grand total over the
+                // passengers of both legs closes the text when at least one passenger is listed.
                 StringBuilder sb = new StringBuilder();
 
                 // This padding string from resources is repeated to indent the fee lines, and the
                 // ticket price line gets three extra copies after its label.
                 String empty = getString(R.string.commonChineseEmpty);
+
+                BigDecimal total = BigDecimal.ZERO;
+                int passengers = 0;
 
                 // 去程
                 OrderFlightDetailData.Trip depart = d.getDepart();
@@ -138,13 +143,8 @@
                             if (p == null) {
                                 continue;
                             }
-                            // Each amount is formatted with two decimals in the China locale
-                            // before being passed to StringUtil.toRMB; for example, 1280.5 becomes
-                            // "1280.50".
-                            sb.append("- ").append(p.getPsgName()).append("\n")
-                                    .append(empty).append("- 票价：").append(empty).append(empty).append(empty).append(StringUtil.toRMB(OrderFlightDetailActivity.this, String.format(Locale.CHINA, "%.2f", p.getTktPrice()))).append("\n")
-                                    .append(empty).append("- 燃油附加费：").append(StringUtil.toRMB(OrderFlightDetailActivity.this, String.format(Locale.CHINA, "%.2f", p.getTktFueltax()))).append("\n")
-                                    .append(empty).append("- 机场建设费：").append(StringUtil.toRMB(OrderFlightDetailActivity.this, String.format(Locale.CHINA, "%.2f", p.getTktConstax()))).append("\n");
+                            total = total.add(appendPassengerFees(sb, p, empty));
+                            passengers++;
                         }
                     }
                 }
@@ -161,12 +161,16 @@
                             if (p == null) {
                                 continue;
                             }
-                            sb.append("- ").append(p.getPsgName()).append("\n")
-                                    .append(empty).append("- 票价：").append(empty).append(empty).append(empty).append(StringUtil.toRMB(OrderFlightDetailActivity.this, String.format(Locale.CHINA, "%.2f", p.getTktPrice()))).append("\n")
-                                    .append(empty).append("- 燃油附加费：").append(StringUtil.toRMB(OrderFlightDetailActivity.this, String.format(Locale.CHINA, "%.2f", p.getTktFueltax()))).append("\n")
-                                    .append(empty).append("- 机场建设费：").append(StringUtil.toRMB(OrderFlightDetailActivity.this, String.format(Locale.CHINA, "%.2f", p.getTktConstax()))).append("\n");
+                            total = total.add(appendPassengerFees(sb, p, empty));
+                            passengers++;
                         }
                     }
+                }
+
+                // The total is set off by a blank line, like the return header; with no passenger
+                // listed on either leg there is nothing to add up and no total is shown.
+                if (passengers > 0) {
+                    sb.append("\n合计：").append(StringUtil.toRMB(OrderFlightDetailActivity.this, total.toPlainString()));
                 }
 
                 // Shown under the fragment tag "detail". The listener is empty, so pressing the
@@ -242,4 +246,41 @@
         mBinding.setOrderFlightDetailData(i);
     }
 
+    /**
+     * Appends one passenger's fee lines to the breakdown and returns the passenger's subtotal, the
+     * sum of the ticket price, fuel surcharge and airport construction fee as displayed.
+     */
+    private BigDecimal appendPassengerFees(StringBuilder sb, OrderFlightDetailData.Psg p, String empty) {
+        // Each amount is formatted with two decimals in the China locale before being passed to
+        // StringUtil.toRMB; for example, 1280.5 becomes "1280.50". The same text is summed, so the
+        // subtotal always matches the lines shown.
+        String price = formatAmount(p.getTktPrice());
+        String fuel = formatAmount(p.getTktFueltax());
+        String cons = formatAmount(p.getTktConstax());
+        BigDecimal subtotal = toAmount(price).add(toAmount(fuel)).add(toAmount(cons));
+
+        sb.append("- ").append(p.getPsgName()).append("\n")
+                .append(empty).append("- 票价：").append(empty).append(empty).append(empty).append(StringUtil.toRMB(this, price)).append("\n")
+                .append(empty).append("- 燃油附加费：").append(StringUtil.toRMB(this, fuel)).append("\n")
+                .append(empty).append("- 机场建设费：").append(StringUtil.toRMB(this, cons)).append("\n")
+                .append(empty).append("- 小计：").append(StringUtil.toRMB(this, subtotal.toPlainString())).append("\n");
+        return subtotal;
+    }
+
+    private static String formatAmount(Object value) {
+        return String.format(Locale.CHINA, "%.2f", value);
+    }
+
+    /**
+     * Parses a formatted amount for summing; text that is not a number, such as "null", counts as
+     * zero.
+     */
+    private static BigDecimal toAmount(String formatted) {
+        try {
+            return new BigDecimal(formatted);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
